The chat list asks for a pull refresh as soon as the finger ends up even one pixel below where it touched down while the first item is showing. A tiny wobble at the start of an ordinary tap or scroll can therefore start a history load. Callers need a way to set how far the finger must travel downward, in pixels or in dip, before the drag counts as a pull. The default must stay at today's behaviour, so screens that set nothing keep working exactly as they do now.

Today onTouchEvent remembers the Y of the touch-down in mStartY. On every MOVE, and again on UP and CANCEL, it compares the current Y with that start. If the current Y is greater and mFirstItemIndex is 0, it calls refresh(). refresh() only fires the listener in the DONE state and then switches to REFRESHING, and isMoveRefresh keeps later MOVE events of the same drag from calling it again.

The weak point is the comparison itself, `y > mStartY`. It has no tolerance at all. Fingers are never perfectly still, so a touch that moves down by one or two pixels before lifting passes the test whenever the first item is showing. Since the listener in a chat screen most likely loads older messages, that is a costly false trigger. It also leaves the list stuck in REFRESHING until the caller gets round to onRefreshComplete.

What I want is a configurable minimum pull distance. The default has to be 0, so the rule stays "any downward movement counts" unless a caller opts in. I compare the difference `y - mStartY` against the stored distance using strictly greater than. With a distance of 0 that is exactly the current `y > mStartY`, because these are screen coordinates held in ints and the subtraction cannot overflow for them. No existing screen changes behaviour.

I considered defaulting to the system touch slop instead. That would quietly change what every screen using this list does today, and the request is for an option, not a new default. So the slop stays something a caller can pass in if they want it. I also thought about exposing the value through an XML attribute. That needs a styleable declaration in resources outside this class, so setters are the right scope here.

The three places that test the pull, MOVE, UP and CANCEL, all repeat the same pair of checks: Y below the start, and mFirstItemIndex equal to 0. I fold both into one private helper, isPullingDown(int y), so the threshold is applied identically in all three. Otherwise one branch could drift from the others. In the MOVE branch the nesting also flattens: the helper gives the condition, and inside it the isMoveRefresh guard stays exactly as it is.

A worked example: the finger goes down at 100 and moves to 140. Under the present lines, 140 > 100 and the first item is at index 0, so refresh() fires on that MOVE. With the new lines and the default distance of 0, 140 − 100 = 40 > 0, so it fires the same way. If a caller sets the distance to 60, the move to 140 does nothing and isMoveRefresh stays false. A later move to 160 gives 60, which is not greater than 60, so still nothing. A move to 170 gives 70 > 60, so refresh() fires once and isMoveRefresh becomes true.

The guard flag still matters with a threshold. Before the threshold is crossed, isMoveRefresh is never set, so crossing it later in the same drag still triggers. After it is crossed, the flag blocks repeats as before. On UP and CANCEL the flag is cleared exactly as now. Those two branches also call refresh() only when the same helper agrees, so a drag released at 130 with a distance of 60 does not refresh on release either. A drag released at 180 does refresh, unless the MOVE branch already did. In that case the DONE check in refresh() swallows the second call, just as the existing comment there says.

For the public surface I add three methods. setPullRefreshDistance(int) takes pixels. setPullRefreshDistanceDip(float) converts through getResources().getDisplayMetrics().density with the usual rounding, (int) (dip * density + 0.5f), since chat layouts are normally specified in dip. getPullRefreshDistance() returns the current pixel value, so a screen can read it back or a test can check the conversion.

Negative distances make no sense: with −10, a finger that moved up by five pixels would count as pulling down. So both setters reject a negative value with IllegalArgumentException and a message naming the value, instead of silently clamping it. A caller passing nonsense learns about it immediately. The dip setter checks its own argument before converting, so the message reports the value the caller actually passed.

The field is an int in pixels, initialised to 0, with a comment stating that the comparison is strict and that 0 means the old rule. I keep it next to isMoveRefresh and mStartY, since all three belong to the same drag tracking. The existing comment in the MOVE branch gives the example of 100 and 140 and says it "counts as downward". That is no longer unconditionally true once a distance is set. I reword it to say the drag is a pull of 40, which counts while the configured distance is below 40. The file header describes the trigger as "drags downward", so I extend it to mention the distance setters and the default of 0.

Nothing else moves. onScroll still keeps mFirstItemIndex current. The keyboard callback still runs on every DOWN. onRefreshComplete still resets the state. onSizeChanged is untouched. PullRefreshListener and HideKeyBoardListener keep their names and signatures, and super.onTouchEvent still gets every event, so scrolling itself behaves as before.

One edge case to keep in mind: the distance could be changed in the middle of a drag. The helper reads the field on every event, so the new value applies from the next MOVE onward. That seems the least surprising behaviour and needs no special handling. Another: if mStartY was never set because the view somehow got MOVE without DOWN, it is 0 as today. The threshold neither helps nor hurts there.

A test should pin down several things. With the default, a one-pixel downward move at index 0 still refreshes exactly once. With a distance of 60, moves of exactly 60 do not refresh and a move of 61 does, and it does so only once per drag. An UP at or below the threshold does not refresh. A negative argument to either setter throws. The dip setter should round to the expected pixel value for a known density, for example 20 dip at density 1.5 giving 30.

@@ -1,6 +1,8 @@
 /*
  * A chat ListView that calls its PullRefreshListener when the user drags downward while the first
- * item is at the top. It also hides the keyboard through HideKeyBoardListener on each touch-down,
+ * item is at the top. How far the finger must travel below its touch-down point first is set with
+ * setPullRefreshDistance or setPullRefreshDistanceDip; the default of 0 lets any downward movement
+ * count. It also hides the keyboard through HideKeyBoardListener on each touch-down,
  * and jumps to the last item when its height shrinks. onScroll keeps mFirstItemIndex current for
  * onTouchEvent. refresh() fires only in DONE and then switches to REFRESHING, so the caller must
  * call onRefreshComplete after loading or no later drag will refresh.
@@ -28,6 +30,12 @@
 	 * CANCEL.
 	 */
 	private boolean isMoveRefresh = false;
+	/**
+	 * Distance in pixels the finger must travel below mStartY before a drag counts as a pull. A
+	 * drag refreshes only when it goes strictly further than this, so 0 keeps the rule that any
+	 * downward movement is enough. Never negative.
+	 */
+	private int mPullRefreshDistance = 0;
 
 	public MyChatListView(Context context) {
 		super(context);
@@ -72,13 +80,11 @@
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
 			// Measured from the touch-down Y, not the last move: down at 100 and a move to 140
-			// counts as downward.
-			if (y > mStartY) { // 判断是否手指从上向下滑动了
-				if (mFirstItemIndex == 0) {
-					if (!isMoveRefresh) {
-						isMoveRefresh = true;
-						refresh();
-					}
+			// is a pull of 40, which counts while the pull distance is below 40.
+			if (isPullingDown(y)) { // 判断是否手指从上向下滑动了足够的距离
+				if (!isMoveRefresh) {
+					isMoveRefresh = true;
+					refresh();
 				}
 			}
 			break;
@@ -87,20 +93,16 @@
 			isMoveRefresh = false;// 手指抬起时重新置为false
 			// UP and CANCEL also try; the state check in refresh keeps this from firing twice
 			// before onRefreshComplete.
-			if (upY > mStartY) { // 判断是否手指从上向下滑动了
-				if (mFirstItemIndex == 0) {
-					refresh();
-				}
+			if (isPullingDown(upY)) { // 判断是否手指从上向下滑动了足够的距离
+				refresh();
 			}
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			int moveY = (int) event.getY();
 			isMoveRefresh = false;// 手指在屏幕上移动，取消时重新置为false
-			if (moveY > mStartY) { // 判断是否手指从上向下滑动了
-				if (mFirstItemIndex == 0) {
-					refresh();
-				}
+			if (isPullingDown(moveY)) { // 判断是否手指从上向下滑动了足够的距离
+				refresh();
 			}
 			break;
 		}
@@ -127,12 +129,57 @@
 	}
 
 	/**
+	 * Sets how many pixels the finger must move below its touch-down point, with the first item
+	 * showing, before a drag asks for a refresh. The drag must go strictly further than this.
+	 * 0, the default, lets any downward movement count.
+	 *
+	 * @param distance pull distance in pixels, not negative
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setPullRefreshDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mPullRefreshDistance = distance;
+	}
+
+	/**
+	 * Same as setPullRefreshDistance, with the distance given in dip and converted to pixels
+	 * with the screen density, rounded to the nearest pixel.
+	 *
+	 * @param dip pull distance in dip, not negative
+	 * @throws IllegalArgumentException if dip is negative
+	 */
+	public void setPullRefreshDistanceDip(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("dip must not be negative: " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setPullRefreshDistance((int) (dip * density + 0.5f));
+	}
+
+	/**
+	 * @return the pull distance in pixels a drag must exceed before it refreshes
+	 */
+	public int getPullRefreshDistance() {
+		return mPullRefreshDistance;
+	}
+
+	/**
 	 * 加载更多的回调接口  滑动后回调
 	 */
 	private void onRefresh() {
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Whether the finger at y, with the first item showing, has moved further below the
+	 * touch-down point than the pull distance allows, so the drag counts as a pull.
+	 */
+	private boolean isPullingDown(int y) {
+		return mFirstItemIndex == 0 && y - mStartY > mPullRefreshDistance;
 	}
 
 	/**
